When a picture is already attached and the user opens the camera or gallery again but backs out without choosing anything, the form keeps showing the first picture. On submit, though, the report is sent with the new, empty capture file instead. The incident should carry exactly the picture shown in the thumbnail, whether or not a later capture attempt is cancelled.

Today one field, currentPicture, serves two purposes. It is the pending container whose file the camera is told to write into, and it is also the picture that submit sends. launchPhotoCaptureActivity creates a fresh container and stores it through placePictureContainer before the chooser starts. That is deliberate, because a camera result with no data needs to find that file. The side effect is that the previously attached picture is dropped the moment the chooser opens. If the result comes back cancelled, onActivityResult does nothing for our request code. So attachmentAdded stays true and the thumbnail still shows the old image, while currentPicture now points at a zero-length temp file made by createTempFile.

Here is a concrete case. The user attaches photo A, taps takePhoto again, and then presses back. The state is attachmentAdded true, thumbnail A, and currentPicture holding B with an empty .jpg. submit then calls getAttachmentBase64, which encodes B's URI. The report goes out with an empty or unreadable attachment, probably an empty Base64 string, instead of A. After the change, the same sequence sends A, because the picture that is sent only changes when a result is actually shown.

I want to separate "the container waiting for a result" from "the picture that is attached". I considered restoring the previous container when a non-OK result arrives, but that needs the old value to survive activity recreation. It also spreads restore logic into onActivityResult and the instance-state methods. It is simpler to keep currentPicture exactly as it is, as the pending container that is saved and restored around the camera. I will add a second field, set only in populateGridWithPicture, which is already the single point where a picture becomes visible and attachmentAdded turns true. getAttachmentBase64 then reads that field. Both the camera path (loadPictureByCamera) and the gallery paths (loadPictureByGallery, including the copied Google Photos image) end in populateGridWithPicture. So every successful pick updates the attached picture, and a cancelled one leaves it alone.

There are some edge cases. The new field is not saved to the instance state, but attachmentAdded is not saved either. So after recreation both agree that nothing is attached, and submit cannot reach a null attached picture. removeAttachment only clears the flag and hides the thumbnail, and submit checks the flag before touching the picture, so its comment stays true. The comment above the attachmentAdded check in submit and the doc on getAttachmentBase64 both name currentPicture, so they have to be updated. The doc on populateGridWithPicture should mention that it records the attached picture. There is no aliasing problem, because each capture creates a new AttachmentPicture object, and loadPictureByGallery mutates only the pending one.

A test should attach a picture through populateGridWithPicture, then call launchPhotoCaptureActivity followed by a cancelled onActivityResult. It should check that the attachment built in submit still points at the first picture's URI. It should also check that a successful second pick replaces it.

@@ -89,6 +89,10 @@
 
     private AttachmentPicture currentPicture = null;
 
+    // The picture shown in the thumbnail and sent by submit; currentPicture may already hold a
+    // newer capture container whose result has not arrived or was cancelled.
+    private AttachmentPicture attachedPicture = null;
+
     private final String CURRENT_PICTURE = "CURRENT_PICTURE";
 
     private boolean attachmentAdded = false;
@@ -173,8 +177,8 @@
                 return;
             }
             incidentModel.setDescription(descriptionET.getText().toString());
-            // attachmentAdded is true only after populateGridWithPicture has run on
-            // currentPicture, so currentPicture is non-null whenever this branch runs.
+            // attachmentAdded is true only after populateGridWithPicture has stored
+            // attachedPicture, so attachedPicture is non-null whenever this branch runs.
             if(attachmentAdded)
             {
                 Attachment attachment = new Attachment();
@@ -224,11 +228,11 @@
     }
 
     /**
-     * Requires currentPicture to be set; the image behind its URI is sent as a Base64 string.
+     * Requires attachedPicture to be set; the image behind its URI is sent as a Base64 string.
      */
     private String getAttachmentBase64()
     {
-        return ImageProcessor.getInstance(this).getBase64String(currentPicture.getPictureUri());
+        return ImageProcessor.getInstance(this).getBase64String(attachedPicture.getPictureUri());
     }
 
 
@@ -562,11 +566,13 @@
     }
 
     /**
-     * Marks the attachment as present even if the thumbnail decode returned null.
+     * Marks the attachment as present even if the thumbnail decode returned null, and records the
+     * container as the picture submit sends.
      */
     public void populateGridWithPicture(AttachmentPicture pictureContainer) {
         Bitmap bitmap = getThumbnail(pictureContainer);
         pictureContainer.setThumbnail(bitmap);
+        attachedPicture = pictureContainer;
         attachmentAdded = true;
         thumbnailIv.setImageBitmap(bitmap);
         thumbNailLayout.setVisibility(View.VISIBLE);
